The onboarding guide only works as a first-run screen. Its last button always marks the guide as seen, opens the main screen and closes the guide. If a screen inside the app, such as a help page, opened the guide again, the user would be sent to the main screen instead of back to where they were.

Let a caller open the guide as a replay by passing a boolean extra named "replay". In a replay the last button should read "完成", and tapping it should only close the guide. Opening the guide without the extra must behave exactly as today.

The guide has one way to end. When the selected position is `adapter.itemCount - 1`, the button's listener puts `show_guide` as true into the "config" preferences, navigates to "/main/main" and calls `finish()`. All three steps are unconditional, so the activity assumes that whoever reaches the last page is on the way into the app for the first time.

That assumption fails as soon as the guide is opened from inside the app. The activity already has a route, "/main/guide", so any screen can navigate to it, but the last page then navigates to the main screen on top of whatever was open. Depending on how the main activity is declared, which still has to be checked, the user gets either a second main screen or a jump back to an existing one. In neither case does the guide simply close and uncover the screen that opened it.

The activity cannot work out the difference by itself. The stored `show_guide` value looks tempting as a signal, because a user who has it set has finished the guide before. But using it would change what happens to every caller that opens the guide today with the flag already set, and it would make the ending depend on stored state instead of on what the caller asked for. The caller knows its own intention, so it should state it. A boolean extra fits, because the router can attach one to the navigation and a plain intent can carry one too.

I give the extra the name "replay" and a public constant in the companion object, so callers need not repeat the string. The value is read through a private property, `isReplay`, which calls `intent.getBooleanExtra` with false as the default. Reading it from the intent also covers recreation, since an activity that is rebuilt after a configuration change keeps its intent, so nothing has to be saved separately.

The default is what protects existing behaviour. A test starts `GuideActivity` with null in place of extras, and that start yields false for `isReplay`. The same holds for any navigation to "/main/guide" that attaches nothing. These openings keep the label "立即体验", write the flag, open the main screen and finish, in that order.

Two results depend on the new value. The first is the button label on the last page. "立即体验" invites the user to start using the app, which reads oddly to someone who is already in it, so a replay shows "完成" there. The first two pages keep "下一步", because moving forward means the same thing in both modes. The second is the action of the last button, where a replay skips both the preference write and the navigation.

Skipping the write is a deliberate choice. A replay is a second look and not a first run, so it should not decide whether onboarding counts as done. In the usual case the flag is already true and writing it again would change nothing. In the unusual case where a replay is opened before the guide was ever completed, leaving the flag alone means that the first run stays pending.

The ending now has a condition around part of it, and it sits deep inside the click listener, in the page callback, in `initData`. I would rather move it to a private function, `closeGuide`, than nest another branch there. The listener for the last page then only calls that function, and the choice between first run and replay can be read in one place. `finish()` stays outside the condition because both modes need it: in a first run it keeps the guide off the back stack behind the main screen, and in a replay it uncovers the caller.

Take the last page, position 2 of three, with the extra set to true. Under the present lines the extra is ignored: the button reads "立即体验", and a tap stores `show_guide` as true, opens "/main/main" and finishes. Under the new lines the button reads "完成", and a tap only finishes. With no extra, the same position gives "立即体验" and all three steps both before and after. At position 0 or 1 the extra makes no difference, since the last-page condition is false and the listener in the else branch is installed.

Tests should cover both modes. Started with "replay" set to true, the activity should show "完成" on the last page, and a tap should leave it finishing with no main screen started and `show_guide` unchanged. Started without the extra, it should still write the flag, start the main screen and finish. A third case worth having passes "replay" as false explicitly, which must match the start without the extra. The comment at the top and the one above the page items describe a single ending and a fixed last label, so both need to mention the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding pages in a ViewPager2 with one shared button. On earlier pages the button
- * moves to the next page. On the last page it records that the guide was seen, opens the main
- * screen and closes this one. The button's listener lives on the adapter and is replaced each time
- * a page is selected, so its action follows the selected position.
+ * moves to the next page. On the last page of a first run it records that the guide was seen, opens
+ * the main screen and closes this one. A caller inside the app can ask for a replay instead, where
+ * the last page only closes the guide. The button's listener lives on the adapter and is replaced
+ * each time a page is selected, so its action follows the selected position.
  */
 package com.galtebex.location.ui.activity
 
@@ -22,6 +23,20 @@
 @Route(path = "/main/guide")
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding>(R.layout.activity_guide) {
 
+    companion object {
+        /**
+         * Boolean extra for opening the guide again from inside the app. When it is true, the last
+         * page returns to the caller instead of opening the main screen.
+         */
+        const val EXTRA_REPLAY = "replay"
+    }
+
+    /**
+     * Whether the caller asked for a replay. Without the extra the guide is a first run.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * Only turns off fitting system windows, so the content is not padded for the status bar.
      */
@@ -34,7 +49,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Each item holds a background image, a title, a button label and an index drawable. The
-        // first two pages share one label, and the last page has its own.
+        // first two pages share one label, and the last page has its own. That last label depends
+        // on the mode, because a replay ends by closing the guide and not by entering the app.
         val adapter = GuideAdapter().apply {
             setList(
                 mutableListOf(
@@ -53,7 +69,7 @@
                     GuideItem(
                         R.drawable.bg_guide_image_3,
                         "无限添加 关注成员",
-                        "立即体验",
+                        if (isReplay) "完成" else "立即体验",
                         R.drawable.ic_guide_index_3
                     )
                 )
@@ -69,13 +85,7 @@
                 adapter.btnClickListener = (
                     if (position == adapter.itemCount - 1)
                         View.OnClickListener {
-                            // The flag is written to the "config" preferences before navigation
-                            // starts.
-                            SPUtils.getInstance("config").put("show_guide", true)
-                            ARouter.getInstance().build("/main/main").navigation()
-                            // Finishing removes the guide from the back stack, so pressing back on
-                            // the main screen does not return here.
-                            finish()
+                            closeGuide()
                         }
                     else
                         View.OnClickListener {
@@ -90,4 +100,19 @@
             }
         })
     }
+
+    /**
+     * Ends the guide from its last page. A first run records that the guide was seen and opens the
+     * main screen. A replay does neither and only closes the guide.
+     */
+    private fun closeGuide() {
+        if (!isReplay) {
+            // The flag is written to the "config" preferences before navigation starts.
+            SPUtils.getInstance("config").put("show_guide", true)
+            ARouter.getInstance().build("/main/main").navigation()
+        }
+        // Finishing removes the guide from the back stack. After a first run, pressing back on the
+        // main screen does not return here. After a replay, the calling screen is uncovered.
+        finish()
+    }
 }
